The task writes every project property, as make assignments, to a properties file whose path is hard-wired to target/all.properties under the working directory. Every other output of the task, including the component, internal, library and doc directories and the version list, can be redirected through a task attribute, but this file cannot. Builds that keep their make fragments elsewhere, or that run several instrument tasks side by side, have to copy or rename it afterwards. Please let the build set this file's location through a propertiesOutputFile attribute. The default must stay exactly where it is today, and a write failure should name the file that was actually used.

Today dumpAllProperties opens its writer on new File("target", "all.properties"). A comment right above that line even admits that the path is fixed and does not follow the task's configurable directories. Every other output location in this task has a field with a default and a string setter, for example m_versionListOutputFile with setVersionListOutputFile, which Ant calls for a matching attribute. The properties file is the one output that breaks that pattern, so a build cannot point it at a different directory or give it a different name.

I will follow the existing pattern. I will add a File field, m_propertiesOutputFile, declared beside m_versionListOutputFile and initialised to new File("target", "all.properties"). It gets a getter, getPropertiesOutputFile, and a setter, setPropertiesOutputFile(String), placed after the version-list accessors. That makes the Ant attribute name propertiesOutputFile. dumpAllProperties then reads the getter once into a local variable and opens the FileWriter on it.

I considered reusing one of the directory attributes, for example writing beside the version list as writeVersionListNbf does for the NBF. That would quietly move the file for anyone who already sets versionListOutputFile. A separate attribute whose default equals the current path leaves every existing build untouched.

The default is built with the same two-argument constructor the current line uses, so the resolved path is identical. With no attribute set, the file still lands at target/all.properties relative to the JVM's working directory. Like the other setters, the new setter builds a plain File from the string. A relative value such as build/make/props.mk therefore also resolves against the working directory, not the project base directory, and the field comment says so.

I will not create missing parent directories. The current code does not create target either, and adding mkdirs would change behaviour for the default case too. Instead, the old comment about the path being fixed becomes a note that the parent directory must already exist. If it does not, FileWriter throws an IOException, which the existing catch turns into a BuildException as it does now.

That catch message currently reads "Could not write all.properties". Once the file is configurable, that text would name a file that may not be the one involved, so it becomes "Could not write " + file. For the default on a Unix-like system, the message changes from "Could not write all.properties" to "Could not write target/all.properties". With propertiesOutputFile='out/make.vars' and no out directory, the message is now "Could not write out/make.vars" instead of the misleading old text. This message is the only difference a caller could observe without setting the new attribute.

Some comments need mending. The class header says execute writes every property "to target/all.properties". The comment in execute says product.release.notes.url "is written to all.properties". Both become wrong once the file can move, so they will name a configurable properties file whose default is target/all.properties. The content of the file, including the product.label and product-alias handling and the make-syntax screening, does not change.

The existing test drives the task through AntRun with productType and versionFile attributes, and it keeps passing because the default is unchanged. A new test should set propertiesOutputFile to a path inside the test directory. It should assert that the file exists there with a "name := value" line for product.label, and that target/all.properties is not created. A second check should point the attribute into a missing directory and expect a BuildException whose message names that path.

@@ -2,7 +2,8 @@
  * Ant task that exports a release's deliverables from version-control tag URLs into local
  * directories and records what was shipped. execute runs fixed stages: it publishes a
  * release-notes URL property, exports components, internal components, libraries and docs, and
- * writes every project property to target/all.properties as make assignments. It then reworks
+ * writes every project property as make assignments to a configurable properties file, by default
+ * target/all.properties. It then reworks
  * m_versionList, a trimmed copy of the release RDF built in initAll, into versioned subjects,
  * links the product to its parts, writes it as Turtle and packs that file into an
  * expected-versions NBF. Creation dates come from exported file times, so the downloads must come
@@ -101,6 +102,12 @@
      */
     private File m_versionListOutputFile = new File("target/version_list.ttl");
 
+    /**
+     * The file that receives every project property as a make assignment. The default path is
+     * relative, so it resolves against the JVM's working directory.
+     */
+    private File m_propertiesOutputFile = new File("target", "all.properties");
+
     @Override
     public void execute() throws BuildException
     {
@@ -116,7 +123,7 @@
 
         downloadDocs();
         // Runs after prepareReleaseNotes, so product.release.notes.url is already a project
-        // property and is written to all.properties.
+        // property and is written to the properties output file.
         dumpAllProperties();
 
         // These three steps share one model and must stay in this order: subjects are renamed with
@@ -194,12 +201,12 @@
 
     private void dumpAllProperties()
     {
+        File file = getPropertiesOutputFile();
         BufferedWriter out = null;
         try
         {
-            // The output path is fixed under target, relative to the working directory, and does
-            // not follow the task's configurable directories.
-            out = new BufferedWriter(new FileWriter(new File("target", "all.properties")));
+            // The file's parent directory must already exist; it is not created here.
+            out = new BufferedWriter(new FileWriter(file));
 
             // Set before the properties are copied, so product.label is written out as well.
             getProject().setProperty("product.label", getProductLabel());
@@ -257,7 +264,7 @@
         }
         catch (IOException e)
         {
-            throw new BuildException("Could not write all.properties", e);
+            throw new BuildException("Could not write " + file, e);
         }
         finally
         {
@@ -972,6 +979,26 @@
     }
 
     /**
+     * Gets the file that all project properties are written to
+     *
+     * @return File
+     */
+    public File getPropertiesOutputFile()
+    {
+        return m_propertiesOutputFile;
+    }
+
+    /**
+     * Sets the propertiesOutputFile
+     *
+     * @param propertiesOutputFile The propertiesOutputFile to set
+     */
+    public void setPropertiesOutputFile(String propertiesOutputFile)
+    {
+        m_propertiesOutputFile = new File(propertiesOutputFile);
+    }
+
+    /**
      * An inner class, so header values can read the enclosing task's product version. MakeNbf
      * takes its file names, header texts and size limits from these getters.
      */
